The shared base for the billing app tests can only deal with calls that the service accepts. When the service answers with an error status, the helper throws out of the test, so a test that wants to pin a refusal has to catch the exception, compare the status, parse the body and remember to fail if nothing was thrown. Tests should be able to expect a refusal with a given status, in the default or another business and for trip book creation too, and get its JSON body back. A wrongly accepted call must fail clearly. Existing helpers keep working as they do.

The base class gives the tests two methods to talk to the service: `call` and, beneath it, `callAs`. That method sets the token, the `Business` header and the content type, sends the request with a fresh `RestTemplate`, and turns the string it gets into a `JsonNode`. A null string becomes Jackson's null node, everything else goes through `MAPPER.readTree`. This is all a test needs as long as the service says yes.

It falls short as soon as the service says no. A plain `RestTemplate` uses the default error handler, which throws on a 4xx or 5xx answer. The exception leaves `exchange` before `getBody` is reached, so the lines that parse the answer never run. The status and the body are not lost, since they sit in the exception, but the test has to dig them out itself.

Doing that by hand is awkward and easy to get wrong. A test needs a try block, a catch for the right exception type, a status comparison, its own parsing, and a failure after the call in case nothing is thrown. That last part is the one people forget, and without it the test passes quietly when the service starts accepting what it should refuse. This belongs in the base, next to the calls it mirrors.

Take a POST to which the service answers 400 with the body `{"message":"bad"}`. Today `callAs` throws an `HttpClientErrorException` and the test ends there unless it catches it. With `callRefused(HttpStatus.BAD_REQUEST, HttpMethod.POST, path, body)` the same answer comes back as a node, and `path("message").asText()` on it gives `bad`. If the service answers 500 instead, the status assertion fails with 400 expected and 500 found, and its message carries the method, the path, the business and the body of the answer.

The opposite case matters just as much. Suppose the service answers 200 with `{"response":true}` to a call that a test believes is forbidden. `callAs` returns that node as it always does, which is right for `callAs`. The refusal helper throws an `AssertionError` saying that the call was accepted, followed by the body, so whoever reads the failure sees at once what the service did. The catch clause only takes `HttpStatusCodeException`, so this error is not swallowed by the same try statement.

I consider giving the `RestTemplate` an error handler that never throws, so that `callAs` returns the body whatever the status. That would be less code, but it would weaken every existing test: a call that fails with a 500 would hand back an error body, and a test that ignores the result would go on as if all were well. Callers rely on `callAs` being strict, so it stays strict, and expecting a refusal becomes something a test has to ask for explicitly.

Another option is to return a small object with status and body and leave the comparison to the test. I prefer to take the expected status as an argument. A test that pins a refusal always has a status in mind, and when the helper does the check, nobody can read the body and forget the status. The return value is then the same `JsonNode` that the other calls give, so assertions on it look familiar.

To avoid a second copy of the header setup, I split `callAs` in two along its natural seam. A private `exchange` sends the request and gives the raw string, and a private `json` does the parsing with the same expression as now. `callAs` becomes the composition of both. Its signature, its result for an accepted call and its exception for a refused one are unchanged. The tests call `callAs` with another business and with templates or plain paths, and all of that goes through the same request lines as before.

Since tests do call the service in more than one business, the new calls come in the same pair as the present ones: `callRefused` for the default business and `callRefusedAs` for a given one. The expected status comes before the HTTP method, and the rest of the parameters keep the order of `callAs`, including the trailing URI variables.

An empty body needs some care. `RestTemplate` gives null for an accepted answer without a body, and `json` covers that. The exception, however, gives an empty string through `getResponseBodyAsString`, and what `readTree` makes of an empty string depends on the Jackson version. I therefore turn the empty string into null in the refusal helper before parsing, so a bare 404 gives a null node. Doing it there rather than in `json` leaves the path of accepted calls exactly as it is.

A refusal whose body is not JSON makes `readTree` throw, after the status has already been checked. I leave it so, because `callAs` is equally strict about what it parses, and the service probably answers errors in JSON to a client that does not ask for HTML. A redirect is not an error to `RestTemplate` either, so it counts as accepted here. I find that acceptable, as a redirect is hardly what a test means by a refusal.

Trip book creation deserves its own counterpart, because `createTripBook` builds its request from a journey id and only understands the success text with the id in it. A refusal test wants to start from `createRequest`, spoil one field and post the result, so `createTripBookRefused` takes the request map and the expected status. Both methods post to the same trigger, so its path moves into a constant. Which spoiled fields the service really refuses, and with which status, still has to be checked when such tests are written.

The tests that first use this should pin three things: that a refusal with the expected status gives its body, that a different error status fails, and that an accepted call fails. The last one is the reason to have the helper at all. For existing tests the best evidence is that they pass untouched, since every accepted call made with `call` or `callAs` now runs through `exchange` and `json`.

@@ -1,5 +1,6 @@
 package com.dortavik.prime.billing.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dortavik.oauth2.resource.config.OAuth2ResourceConfig;
@@ -22,7 +23,9 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 import standins.billing.BillingHosts;
@@ -33,6 +36,9 @@
  * stand-in in the PRIME business.
  */
 public abstract class BillingAppTestBase {
+
+  /** The path of the manual create trigger. */
+  private static final String CREATE_TRIGGER = "/tripbooks/trigger/prime/create";
 
   protected static final ObjectMapper MAPPER = new ObjectMapper();
   protected static BillingHosts hosts;
@@ -65,13 +71,50 @@
   /** Calls the service with the local token in the given business; answers the JSON body. */
   protected static JsonNode callAs(String business, HttpMethod method, String path, Object body,
       Object... uriVariables) throws IOException {
+    return json(exchange(business, method, path, body, uriVariables));
+  }
+
+  /**
+   * Calls the service as call does, but expects it to refuse the call with the given status; answers
+   * the JSON body of the refusal (a null node if it has none).
+   */
+  protected static JsonNode callRefused(HttpStatus status, HttpMethod method, String path, Object body,
+      Object... uriVariables) throws IOException {
+    return callRefusedAs("PRIME", status, method, path, body, uriVariables);
+  }
+
+  /**
+   * Calls the service as callAs does, but expects it to refuse the call with the given status;
+   * answers the JSON body of the refusal (a null node if it has none). Fails if the service accepts
+   * the call or refuses it with another status.
+   */
+  protected static JsonNode callRefusedAs(String business, HttpStatus status, HttpMethod method,
+      String path, Object body, Object... uriVariables) throws IOException {
+    String request = method + " " + path + " in " + business;
+    try {
+      String accepted = exchange(business, method, path, body, uriVariables);
+      throw new AssertionError(request + " was accepted: " + accepted);
+    } catch (HttpStatusCodeException e) {
+      String refusal = e.getResponseBodyAsString();
+      assertEquals(request + " was refused with: " + refusal, status.value(), e.getStatusCode().value());
+      return json(refusal.isEmpty() ? null : refusal);
+    }
+  }
+
+  /** Sends the request with the local token in the given business; answers the body as it came. */
+  private static String exchange(String business, HttpMethod method, String path, Object body,
+      Object... uriVariables) throws IOException {
     HttpHeaders headers = new HttpHeaders();
     headers.set("Authorization", "Bearer " + BillingHosts.LOCAL_TOKEN);
     headers.set("Business", business);
     headers.setContentType(MediaType.APPLICATION_JSON);
-    String answer = new RestTemplate().exchange(url(path), method,
+    return new RestTemplate().exchange(url(path), method,
         new HttpEntity<>(body == null ? null : MAPPER.writeValueAsString(body), headers), String.class,
         uriVariables).getBody();
+  }
+
+  /** The body of an answer as JSON, a null node if there is none. */
+  private static JsonNode json(String answer) throws IOException {
     return answer == null ? MAPPER.getNodeFactory().nullNode() : MAPPER.readTree(answer);
   }
 
@@ -118,8 +161,17 @@
 
   /** Creates a trip book through the manual create trigger; answers its id. */
   protected static long createTripBook(long journeyId) throws IOException {
-    String answer = call(HttpMethod.POST, "/tripbooks/trigger/prime/create", createRequest(journeyId))
+    String answer = call(HttpMethod.POST, CREATE_TRIGGER, createRequest(journeyId))
         .path("response").asText();
     return Long.parseLong(answer.replaceAll("TripBookId: (\\d+) .*", "$1"));
   }
+
+  /**
+   * Sends the create request, such as a changed one of createRequest, to the manual create trigger
+   * and expects a refusal with the given status; answers the JSON body of the refusal.
+   */
+  protected static JsonNode createTripBookRefused(HttpStatus status, Map<String, Object> request)
+      throws IOException {
+    return callRefused(status, HttpMethod.POST, CREATE_TRIGGER, request);
+  }
 }
